Department ids reach the data-authority user information only when the session user is the platform's own impl.UserInformation. An application that logs in with its own User type gets none, even if it knows the user's department, and it cannot supply them. Let such applications provide the department ids for their user type when they construct SessionUserInformationService. Existing no-argument construction must behave as before.

The service copies the user id, roles, organisation and institution from any session User, but the department sits behind an instanceof check on impl.UserInformation. For every other User type the check fails, setDptIds is never called, and nothing in the class lets the application step in. Data rules that filter by department therefore probably have nothing to work with for those users, although the application may well hold the department on its own user class.

I want the application to hand in a function from User to a list of department ids through a second constructor. Casting to more types here is not an option, because this class cannot know the application's types. Asking people to write a whole UserInformationService of their own would make them repeat the mapping of user id, roles, organisation and institution just to add one field. I also prefer plain ids to a UserIdentity as the function's result: the application then decides which value is the department id and can return several, without having to wrap them in identity objects.

The no-argument constructor has to stay, because the auto-configuration and the web filter test both create the service that way. It delegates with a function that always returns null, and a null result means setDptIds is not called. That keeps the present outcome exactly: the field stays unset and does not become an empty list, which matters because downstream code may treat the two differently. The built-in branch keeps priority, so for an impl.UserInformation session user the function is not consulted and getDpt() remains the source. A null function is a configuration mistake, so I reject it in the constructor, where the cause is obvious, and not later when a user is being resolved.

Take a session user of an application class that implements User and belongs to department D01. Today dptIds is left unset for it, whatever the class holds. With a function that returns a list holding D01 for that user, dptIds becomes [D01]; if the function returns null, it is still unset. If it returns an empty list, that empty list is set, so the application can state explicitly that there are no departments. The returned list is passed on as it is, with no removal of duplicates or null entries, and the constructor's Javadoc should make that clear. An exception thrown by the function reaches the caller, which I find right, since hiding it would quietly change what the data rules see.

Two comments need to follow the change: the one at the top of the file and the one above the instanceof check, since both tie department ids to the one subtype. Tests should pin four cases: a custom User with a function yields the supplied ids, the same user with the no-argument constructor leaves dptIds untouched, a null result leaves it untouched too, and an impl.UserInformation user keeps its own department even when a function is present.

@@ -1,8 +1,8 @@
 /*
  * Turns the logged-in session user into the data-authority UserInformation, filling the user id,
- * role codes, organisation and institution ids, and department ids when the session user is the
- * impl.UserInformation subtype. When no session user exists it returns null instead of an empty
- * object.
+ * role codes, organisation and institution ids, and department ids. The latter come from the session
+ * user when it is the impl.UserInformation subtype, and otherwise from an optional resolver. When no
+ * session user exists it returns null instead of an empty object.
  */
 package cn.com.torlario.yusp.commons.data.authority.support.adapter;
 
@@ -16,12 +16,28 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
  * <p>基于SessionUtils实现的用户信息获取接口实现</p>
  */
 public class SessionUserInformationService implements UserInformationService {
+
+    private final Function<? super User, List<String>> dptIdsResolver;
+
+    public SessionUserInformationService() {
+        this(user -> null);
+    }
+
+    /**
+     * @param dptIdsResolver gives the department ids of session users that are not the
+     *                       impl.UserInformation subtype; its list is passed on as it is, and
+     *                       null leaves the department ids unset
+     */
+    public SessionUserInformationService(Function<? super User, List<String>> dptIdsResolver) {
+        this.dptIdsResolver = Objects.requireNonNull(dptIdsResolver, "dptIdsResolver");
+    }
 
     @Override
     public UserInformation getUserInformation() {
@@ -33,11 +49,16 @@
             info.setOrgIds(get(user.getOrg()));
             info.setInstuIds(get(user.getInstuOrg()));
             // Only the impl.UserInformation subtype exposes a department, so for any other User
-            // type dptIds is left unset.
+            // type the resolver is asked, and dptIds is left unset when it gives null.
             if (user instanceof cn.com.torlario.yusp.commons.session.user.impl.UserInformation) {
                 cn.com.torlario.yusp.commons.session.user.impl.UserInformation userInfo =
                         (cn.com.torlario.yusp.commons.session.user.impl.UserInformation) user;
                 info.setDptIds(get(userInfo.getDpt()));
+            } else {
+                List<String> dptIds = dptIdsResolver.apply(user);
+                if (Objects.nonNull(dptIds)) {
+                    info.setDptIds(dptIds);
+                }
             }
             return info;
         } else {
